Decoding a pagination block fails whenever the payload leaves out the next or previous page URL key entirely. On a first or last page a server often omits a key it has no value for instead of sending an explicit null, and today such a response is rejected as if a required element were missing. Both URLs are already nullable, so an absent key should simply mean "no such page", the same as null. The four numeric elements must stay required, and a payload missing any of them must still be rejected as it is now.

The constructor that takes a bit mask is the one the serializer calls after reading a pagination object. Its first parameter, `seen`, carries one bit per element that was actually read, in declaration order: currentPage is bit 0, lastPage bit 1, nextPageUrl bit 2, perPage bit 3, prevPageUrl bit 4 and total bit 5. The constructor compares `seen & 0x3F` against 0x3F, so every one of those six bits has to be set. If any is clear, it hands the mask to `b0_2.i` with the descriptor and then executes `throw null`.

That check treats the two URL fields exactly like the four integers, even though the URLs are declared nullable and the serializer decodes them with a nullable decode. A null value and a missing key describe the same situation for this class: there is no next or previous page. Yet only the explicit null gets through. A payload for the final page that simply has no nextPageUrl key produces `seen = 0x3B`; today `0x3B & 0x3F` is 0x3B, which is not 0x3F, so the object is rejected and the whole response fails to decode. The same happens for a first page without a prevPageUrl key, `seen = 0x2F`.

Every caller that builds one of these objects by hand already passes null for both URLs, as in the defaults built with `new ApiPagination(1, 1, null, 1, null, 1)`, and the dispatcher reads `nextPageUrl` as something that may be absent. So the rest of the program already treats a missing URL as normal. Only decoding is stricter than the data model.

What I want is for the required set to cover exactly the non-nullable elements. Bits 0, 1, 3 and 5 add up to 1 + 2 + 8 + 32 = 0x2B, so the test becomes `(seen & 0x2B) != 0x2B`. I give that value a name with a short comment listing which bit belongs to which field, because a bare 0x2B is much harder to check than 0x3F was, and the same constant is passed to `b0_2.i` so the mask that decides and the mask that is reported never drift apart. `b0_2.i` is probably the routine that turns the difference between the seen and expected masks into a missing-field error; giving it 0x2B means it should report only numeric fields, which are the only ones that can now be missing.

One alternative would be to leave the mask alone and make the serializer set bits 2 and 4 when the keys are absent. I prefer not to, because the rule about which elements are required belongs to this class, and the constructor is where it is already enforced. Another alternative would be to drop the check altogether; that would let a page without `total` or `perPage` decode silently with zeros, which is worse than the current failure.

When a URL bit is not set, I store null explicitly rather than trusting whatever the serializer happened to pass. The serializer probably initialises its local to null before the read loop, so the value would be null anyway, but the constructor should not rely on that: an absent key must mean "no page", never a leftover value. I use two small named masks for bits 2 and 4 for the same readability reason as the required mask.

Working through examples under the new lines: a full payload gives `seen = 0x3F`, `0x3F & 0x2B = 0x2B`, accepted, all six values stored as before. A last page without nextPageUrl gives `0x3B & 0x2B = 0x2B`, accepted, with `nextPageUrl` null. A page missing `total` gives `seen = 0x1F`, `0x1F & 0x2B = 0x0B`, rejected just as today. A page missing `perPage` gives `seen = 0x37`, `0x37 & 0x2B = 0x23`, also rejected.

The existing comment inside the check uses the missing-total case and quotes `0x1F & 0x3F`; that arithmetic no longer matches the code, so I rewrite it with the new mask and add the missing-URL case so the reason for the looser mask is visible right where it applies. The class header says the bit-mask constructor "demands that all six elements were read", and the field comment on `nextPageUrl` explains nullability only in terms of the nullable decode; both become false or incomplete, so I update them to say the four numbers are required and the URLs may be absent.

Nothing else moves. The plain constructor still performs no checks, so its comment stays correct. `equals`, `hashCode` and `toString` do not look at how a value was obtained, so a null that came from a missing key compares and hashes exactly like one that came from an explicit null, which keeps the hash codes that the task state and message holders fold in unchanged. Encoding is untouched: the serializer still writes all six elements, including null URLs, so anything saved or sent keeps its current shape.

A test should decode a payload lacking the nextPageUrl key and one lacking the prevPageUrl key and check that each yields an object equal to one built with the plain constructor and null in that position. It should also pin down that payloads missing each numeric element in turn still fail, and that a full payload still round-trips unchanged.

The only behaviour a caller can notice is that responses which used to fail now decode, with null in the URL that was absent; every response that decodes today decodes to the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Holds page-number pagination: current and last page, page size, total count, and nullable next
  * and previous page URLs. There are two constructors. The plain one stores the six values as
- * given; the one taking a bit mask, called by ApiPaginationSerializer, first demands that all six
- * elements were read. equals, hashCode and toString cover the fields in the same order.
+ * given; the one taking a bit mask, called by ApiPaginationSerializer, first demands that the four
+ * numeric elements were read, while either URL may be absent and is then stored as null. equals,
+ * hashCode and toString cover the fields in the same order.
  */
 package chat.models;
 
@@ -13,11 +14,19 @@
 @Serializable
 public final class ApiPagination {
     public static final ApiPaginationCompanion Companion = new ApiPaginationCompanion();
+    /**
+     * Elements every page must carry, one bit per element in declaration order: currentPage
+     * (bit 0), lastPage (bit 1), perPage (bit 3) and total (bit 5). The two URLs (bits 2 and 4)
+     * are left out, because a page without a neighbour may omit the key instead of sending null.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x2B;
+    private static final int NEXT_PAGE_URL_ELEMENT = 0x04;
+    private static final int PREV_PAGE_URL_ELEMENT = 0x10;
     public final int currentPage;
     public final int lastPage;
     /**
-     * May be null, because the serializer reads it with a nullable decode; the same holds for
-     * prevPageUrl.
+     * May be null, because the serializer reads it with a nullable decode, and because the
+     * bit-mask constructor stores null when the key was absent; the same holds for prevPageUrl.
      */
     public final String nextPageUrl;
     public final int perPage;
@@ -84,20 +93,28 @@
                 .append(", prevPageUrl=").append(this.prevPageUrl).append(", total="), this.total, ")");
     }
 
+    /**
+     * Called by ApiPaginationSerializer. seen holds one bit per element that was read, in
+     * declaration order. The four numeric elements are required; a URL whose key was absent is
+     * stored as null, exactly like an explicit null.
+     */
     public ApiPagination(int seen, int currentPage, int lastPage, String nextPageUrl, int perPage, String prevPageUrl, int total) {
         super();
-        // all six elements are required
-        if((seen & 0x3F) != 0x3F) {
-            // Example: a page missing the total key leaves seen = 0x1F, and 0x1F & 0x3F != 0x3F,
-            // so this path runs; if the call returns, throw null raises a NullPointerException.
-            b0_2.i(seen, 0x3F, ApiPaginationSerializer.descriptor);
+        // the four numeric elements are required; nextPageUrl and prevPageUrl may be absent
+        if((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Example: a page missing the total key leaves seen = 0x1F, and 0x1F & 0x2B = 0x0B,
+            // which differs from 0x2B, so this path runs; if the call returns, throw null raises
+            // a NullPointerException. A last page without a nextPageUrl key leaves seen = 0x3B,
+            // and 0x3B & 0x2B = 0x2B, so it is accepted.
+            b0_2.i(seen, REQUIRED_ELEMENTS, ApiPaginationSerializer.descriptor);
             throw null;
         }
         this.currentPage = currentPage;
         this.lastPage = lastPage;
-        this.nextPageUrl = nextPageUrl;
+        // an absent URL key means there is no such page, whatever value was passed in
+        this.nextPageUrl = (seen & NEXT_PAGE_URL_ELEMENT) != 0 ? nextPageUrl : null;
         this.perPage = perPage;
-        this.prevPageUrl = prevPageUrl;
+        this.prevPageUrl = (seen & PREV_PAGE_URL_ELEMENT) != 0 ? prevPageUrl : null;
         this.total = total;
     }
 }
